After central heating is switched back on, or a plus/minus press has put it into manual mode, the presenter still remembers the old operation mode. Later presses keep resending the mode needlessly. The remembered mode should match what was last successfully set, so those presses send only the setpoint.

The presenter caches an operation mode and uses it to choose how a plus/minus press is sent. Only one of the three mode-changing successes updates that cache. Switching off stores 0.0 and MODE_0, but a successful switch-on only starts a fetch of the setpoint, and a successful combined setpoint-and-mode request stores the setpoint alone. The cache can therefore say MODE_0 while the heating is already running in manual mode.

Take a user who switches off, switches on again and then picks 40 and 41. At present the cache holds MODE_0 from the switch-off and nothing in these callbacks replaces it, so 40 goes through the combined use case, and so does 41. Once the switch-on success stores MODE_1, both values go out as plain setpoints. If the cache starts in some other mode with no switch-on, 40 still needs the combined request, but its success stores MODE_1 and 41 is sent alone.

I record the mode in the success callbacks, next to where the setpoint and the off state are already recorded, because that is when the change is known to be accepted. Storing it before the request would leave a wrong value behind after a failure. In the switch-on case I store it ahead of the setpoint fetch: the mode change has succeeded whether or not the fetch does. CurrentSetpointListener shows the on layout or the error through the view, and I don't want the mode to hang on which of those happens. I write MODE_1 explicitly, matching how the off branch writes MODE_0. The combined use case probably sets that same manual mode, which is worth confirming in its implementation.

The comment about the press after a switch-off has to be narrowed, since it holds only until the heating is on again. Tests should pin that a press after off and on uses the setpoint-only use case, that this holds even when the fetch fails, that a second press after a successful combined request is setpoint-only, and that a failed combined request leaves the next press on the combined route.

@@ -64,12 +64,15 @@
                 // When switching on, the setpoint is fetched again with this presenter handed to
                 // CurrentSetpointListener; loading is not hidden in this branch.
                 if (isOn) {
+                    // MODE_1 is already accepted here, whatever the fetch below returns, so the
+                    // next plus/minus click only has to send the setpoint.
+                    currentOperationMode = EnumMapper.EnumValue.MODE_1;
                     currentSetpointUseCase.executeUseCase(null, new CurrentSetpointListener(HomeDetailsCHPresenter.this)
                     );
                 } else {
                     // When switching off, the cached state is reset to a setpoint of 0.0 and
-                    // MODE_0, so the next plus/minus click goes through the setpoint-and-mode use
-                    // case.
+                    // MODE_0, so until the heating is on again a plus/minus click goes through the
+                    // setpoint-and-mode use case.
                     currentSetpoint = 0.0f;
                     currentOperationMode = EnumMapper.EnumValue.MODE_0;
                     getBaseView().showOffLayout();
@@ -121,8 +124,8 @@
             // Setting manual setpoint and manual mode
             AppLogger.LOG.info("onPlusMinusButtonClicked - Setting operation mode to manual and setpoint ...");
 
-            // Same success recording and rollback on error as above, but through the use case that
-            // also sets the operation mode.
+            // Same setpoint recording and rollback on error as above, but through the use case that
+            // also sets the operation mode, so success records the mode as well.
             manualSetpointAndModeUseCase.executeUseCase(setpoint, new SetUseCaseListener() {
 
                 @Override
@@ -130,6 +133,8 @@
                     AppLogger.LOG.debug(
                             "useCaseSetCentralHeatingManualSetpointAndOperationMode onSetUseCaseSuccess");
                     currentSetpoint = setpoint;
+                    // Manual mode is now set, so following clicks send the setpoint alone.
+                    currentOperationMode = EnumMapper.EnumValue.MODE_1;
                 }
 
                 @Override
